The device utilities only ever tell us the OpenGL ES major version. The version the system reports also carries a minor part, but it is thrown away as soon as it is read, and only the major number is cached. As a result, code that needs something like ES 3.1 cannot check for it, and we cannot show or log the exact version. We want the full version, major and minor, available from the same one-time query. We also want a simple way to ask whether the device meets a required version. Existing major-only checks must keep returning exactly what they do today.

Today queryGLVersion walks the system feature list and looks for the entry whose name is null and whose reqGlEsVersion is non-zero. For that entry it returns only extractMajorVersion(info.reqGlEsVersion). When the list is null or empty, or has no such entry, it returns 1. getGLVersionFromPackageManager stores that major number in glVersionCache on the first call and returns it from then on. The packed value is never kept anywhere, so its lower 16 bits, which hold the minor version, are gone. The only thing the rest of the program can learn is a single small integer.

That is enough for the two existing checks, which ask whether the major version is at least 2 before enabling map or category features. It is not enough for anything that depends on a point release. ES 3.0 and ES 3.1 both collapse to 3. Recovering the minor part later would mean a second pass over getSystemAvailableFeatures, and the cache design exists to avoid exactly that.

The natural fix is to make the packed integer the primary thing the file queries and caches, and to derive the major number from it. I add queryGLEsVersion. It performs the same loop with the same condition, info.name == null && info.reqGlEsVersion != 0, but returns info.reqGlEsVersion untouched. For the two fallback paths it returns a constant, DEFAULT_GL_ES_VERSION, equal to 0x00010000, which is version 1.0 in packed form. queryGLVersion becomes a one-line wrapper, extractMajorVersion(queryGLEsVersion(context)). Its contract stays exactly as it was: the real major when there is an entry, and 1 otherwise, because extractMajorVersion(0x00010000) is 1.

For caching, I add a second static, glEsVersionCache, which holds the packed value and is filled by getGLEsVersionFromPackageManager on its first call. I keep glVersionCache and getGLVersionFromPackageManager with their names and return type, since MapUtils and DiscountsCatFragment call the getter and compare its result with 2. Instead of calling queryGLVersion itself, getGLVersionFromPackageManager now fills glVersionCache from extractMajorVersion(getGLEsVersionFromPackageManager(context)). Whichever getter runs first, the package manager is queried at most once per process. I considered letting the major getter keep calling queryGLVersion directly, but then a process that asked for both would scan the feature list twice. The two caches could also disagree if anything in between reset one of them.

I also considered replacing glVersionCache with the packed value outright. It is a public field, though, and its documented meaning is the major version. Something may read it directly, so changing what it holds would silently break such a reader. Keeping it as a derived major number costs one extra field and keeps every existing reading correct. Its existing comment, "Null until the first getGLVersionFromPackageManager call", stays true, so it needs no change. The new field gets its own comment saying that either getter fills it.

On top of the packed getter I add the operations callers actually want. getGLMinorVersionFromPackageManager returns the minor part. getGLEsVersionName returns a display string. isGLEsVersionSupported(context, major, minor) answers "at least major.minor". The comparison is a plain integer comparison against packGLEsVersion(major, minor). Because the major part occupies the upper 16 bits, comparing packed values orders by major first and minor second, which is exactly version ordering. That is simpler and less error-prone than comparing the two parts separately with a branch.

The bit helpers sit beside extractMajorVersion, mirroring its style. extractMinorVersion masks with 0x0000ffff. packGLEsVersion shifts the major left by 16 and ORs in the minor, masked to 16 bits. formatGLEsVersion joins the two parts with a dot. The masking in packGLEsVersion means a minor argument larger than 0xffff cannot spill into the major half. A caller who passes minor 0x10001 effectively asks for minor 1. That is an unusual input, and I accept truncation over corrupting the major.

Here is a concrete device reporting reqGlEsVersion 0x00030001. Under the present lines, queryGLVersion returns 3, glVersionCache becomes 3, and nothing else is known. Under the new lines, queryGLEsVersion returns 0x00030001, which is 196609, and glEsVersionCache holds 196609. getGLVersionFromPackageManager still returns 3, so the ">= 2" checks still pass. getGLMinorVersionFromPackageManager returns 1 and getGLEsVersionName returns "3.1". isGLEsVersionSupported(context, 3, 0) compares 196609 with 196608 and is true. isGLEsVersionSupported(context, 3, 2) compares 196609 with 196610 and is false.

A device whose feature list is empty behaves like this. Today the major getter yields 1. With the change, queryGLEsVersion returns 0x00010000, which is 65536. The major getter still yields 1, the minor is 0, and the name is "1.0". isGLEsVersionSupported(context, 2, 0) compares 65536 with 131072 and is false, which agrees with the existing "2 <= major" test. The same holds when the list has entries but none with a null name and a non-zero version.

There are edge cases in the arithmetic. extractMajorVersion uses an arithmetic right shift. A packed value with the top bit set would therefore give a negative major, but no real OpenGL ES major comes anywhere near 0x8000, so I leave that function alone. For the same reason, packGLEsVersion with a negative or enormous major produces a meaningless packed number. I document the expected range through examples rather than adding validation that no real caller needs. A reqGlEsVersion whose major is 0 and minor non-zero, such as 0x00000002, passes the existing non-zero filter. Today it yields major 0, and it still yields major 0 through the new path, so behaviour there is unchanged too.

Several comments have to follow the code. The file header currently says the class finds the OpenGL ES major version, which would become incomplete, so I reword it to mention both parts and the version comparison. The javadoc on the old queryGLVersion moves to queryGLEsVersion and now talks about the packed result and the default. The wrapper gets a short comment restating its major-only contract. The inline comment in getGLVersionFromPackageManager now explains that it derives from the shared packed cache. The "queries only once, whatever context" note moves to the packed getter, where the query now happens.

Nothing else in the file depends on these pieces. The finish-activities settings, the measurement helper, the connectivity check and the developer-settings launcher are untouched. No new imports are needed, because the added code uses only ints, Integer and String concatenation.

A test should pin down the mapping in both directions. For a feature list with a null-named entry of 0x00030001, it should check major 3, minor 1, name "3.1", and the support answers for 3.0, 3.1 and 3.2. For an empty list and for a list with only named features, it should check 1, 0 and "1.0". It should check that packGLEsVersion(3, 1) equals 0x00030001, and that formatting then extracting round-trips. It should also verify, with a mocked package manager and both caches reset to null, that calling getGLVersionFromPackageManager and then getGLEsVersionFromPackageManager triggers only one getSystemAvailableFeatures call. Finally, it should verify that calling them in the opposite order leaves glVersionCache holding the major number rather than the packed value.

@@ -1,7 +1,8 @@
 /*
  * Offers static device queries. It reads the "always finish activities" developer setting from
- * Global or System settings depending on API level, finds the OpenGL ES major version and caches
- * it after the first query, and checks whether an active network is connected. It also measures
+ * Global or System settings depending on API level, finds the OpenGL ES version with both its
+ * major and minor parts and caches it after the first query, compares it against a required
+ * version, and checks whether an active network is connected. It also measures
  * the height a view takes at full screen width, and opens developer settings only when some
  * activity can handle that intent.
  */
@@ -25,10 +26,21 @@
     public static boolean SUPPORTS_HONEYCOMB = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     public static boolean SUPPORTS_JELLY_BEAN_MR1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     /**
+     * OpenGL ES version assumed when the feature list has no entry for it: 1.0, packed with the
+     * major part in the upper 16 bits and the minor part in the lower 16 bits.
+     */
+    public static final int DEFAULT_GL_ES_VERSION = 0x00010000;
+    /**
      * Null until the first getGLVersionFromPackageManager call, then kept for the life of the
      * process.
      */
     public static Integer glVersionCache = null;
+    /**
+     * Packed OpenGL ES version (major in the upper 16 bits, minor in the lower 16 bits). Null until
+     * the first getGLEsVersionFromPackageManager or getGLVersionFromPackageManager call, then kept
+     * for the life of the process.
+     */
+    public static Integer glEsVersionCache = null;
 
     public static int getSystemFinishActivitiesOption(Context context) {
         return Settings.System.getInt(context.getContentResolver(), Settings.System.ALWAYS_FINISH_ACTIVITIES, 0);
@@ -41,27 +53,60 @@
 
     /**
      * Among system features, the entry with a null name carries the OpenGL ES version. The method
-     * returns 1 when the feature list is empty or has no such entry.
-     */
-    public static int queryGLVersion(Context context) {
+     * returns that packed version as reported, or DEFAULT_GL_ES_VERSION (1.0) when the feature list
+     * is empty or has no such entry.
+     */
+    public static int queryGLEsVersion(Context context) {
         FeatureInfo[] enableFeature = context.getPackageManager().getSystemAvailableFeatures();
         if (enableFeature == null || enableFeature.length == 0) {
-            return 1;
+            return DEFAULT_GL_ES_VERSION;
         }
         for (FeatureInfo info : enableFeature) {
             if (info.name == null && info.reqGlEsVersion != 0) {
-                return extractMajorVersion(info.reqGlEsVersion);
+                return info.reqGlEsVersion;
             }
         }
-        return 1;
+        return DEFAULT_GL_ES_VERSION;
+    }
+
+    /**
+     * Major OpenGL ES version only; 1 when the feature list is empty or has no version entry.
+     */
+    public static int queryGLVersion(Context context) {
+        return extractMajorVersion(queryGLEsVersion(context));
     }
 
     public static int getGLVersionFromPackageManager(Context context) {
+        // Derived from the packed cache, so the package manager is queried at most once per process
+        // whichever getter runs first; later calls ignore the context they pass.
+        if (glVersionCache == null) {
+            glVersionCache = extractMajorVersion(getGLEsVersionFromPackageManager(context));
+        }
+        return glVersionCache;
+    }
+
+    public static int getGLEsVersionFromPackageManager(Context context) {
         // Queries only once; later calls return the cached value whatever context they pass.
-        if (glVersionCache == null) {
-            glVersionCache = queryGLVersion(context);
-        }
-        return glVersionCache;
+        if (glEsVersionCache == null) {
+            glEsVersionCache = queryGLEsVersion(context);
+        }
+        return glEsVersionCache;
+    }
+
+    public static int getGLMinorVersionFromPackageManager(Context context) {
+        return extractMinorVersion(getGLEsVersionFromPackageManager(context));
+    }
+
+    public static String getGLEsVersionName(Context context) {
+        return formatGLEsVersion(getGLEsVersionFromPackageManager(context));
+    }
+
+    /**
+     * True when the device reports at least major.minor, e.g. 3.1 passes a check for 3.0 and 2.0
+     * but not for 3.2.
+     */
+    public static boolean isGLEsVersionSupported(Context context, int major, int minor) {
+        return getGLEsVersionFromPackageManager(context) >= packGLEsVersion(major, minor);
     }
 
     /**
@@ -134,4 +179,26 @@
     public static int extractMajorVersion(int glEsVersion) {
         return (glEsVersion & 0xffff0000) >> 16;
     }
+
+    /**
+     * The minor version sits in the lower 16 bits: 0x00030001 masks to 1.
+     */
+    public static int extractMinorVersion(int glEsVersion) {
+        return glEsVersion & 0x0000ffff;
+    }
+
+    /**
+     * Inverse of the two extract methods: 3 and 1 pack to 0x00030001. The minor part is masked to
+     * 16 bits so it cannot spill into the major part.
+     */
+    public static int packGLEsVersion(int major, int minor) {
+        return (major << 16) | (minor & 0x0000ffff);
+    }
+
+    /**
+     * Human-readable form such as "3.1" for 0x00030001.
+     */
+    public static String formatGLEsVersion(int glEsVersion) {
+        return extractMajorVersion(glEsVersion) + "." + extractMinorVersion(glEsVersion);
+    }
 }
